The click prompt on the splash screen does not always slide by the right distance. The slide length is taken straight from layout-param heights, so a click area or brand strip sized with WRAP_CONTENT or MATCH_PARENT produces a tiny or negative slide. When the brand strip is hidden, the prompt is still lifted by that strip's full height, which leaves an empty gap. The prompt should always move by the real on-screen height of the view it depends on, and by nothing when the brand strip takes no space.

Today updateClickArea sets the prompt text and then starts one of two one-second animations. For a fullscreen ad it animates the guideline end offset from `-clickArea.getLayoutParams().height` to 0. Otherwise it grows the click area's bottom margin from 0 to `brandContainer.getLayoutParams().height`. Both slide distances are raw layout-param heights. Those are only real pixel sizes when the layout gives a fixed dimension. For WRAP_CONTENT the value is -2 and for MATCH_PARENT it is -1. The existing comment already admits the fullscreen case "needs a fixed pixel height", and the non-fullscreen branch has the same weakness without saying so.

Two worked examples show the effect. Take a fullscreen ad whose click area is WRAP_CONTENT and would measure 150 px. The present code runs `ValueAnimator.ofInt(2, 0)`, so the guideline moves two pixels and the prompt never visibly slides. After the fix it runs from -150 to 0, once the area has a measured height. Now take a non-fullscreen ad built with `setupAdView(..., true, ...)`, which SohuSplashAd does. hideShot sets the brand container to GONE, but its layout params still hold whatever height the layout declares, say 200 px. The present code grows the bottom margin from 0 to 200, lifting the prompt above a strip that is not there and leaving a 200 px hole. After the fix the strip is recognised as GONE, the target is 0, and the margin stays where it is. A MATCH_PARENT brand strip is worse still. `ofInt(0, -1)` drives the margin negative.

So the root cause is that "how far to slide" is read from the wrong source. The right distance is the height the view actually takes on screen. That is 0 for a GONE view, the layout height when that height is an exact pixel value, and otherwise the measured height. I want two small private helpers for this. One tells whether a view's layout height is fixed, meaning non-negative. The other resolves the on-screen height using those three rules. Both animations then take their distance from the resolver instead of from `getLayoutParams().height`.

Measured heights bring a timing problem. updateClickArea is probably called right after setupAdView, before the freshly inflated container has been attached or laid out. At that point `getHeight()` is 0, and swapping the raw params for the measured height would just turn "2 to 0" into "0 to 0". So when the distance depends on measurement and the view has not been laid out yet, the animation has to wait for the first layout. `View.isLaidOut()` answers that question. It is API 19, and updateClickArea is already annotated `@RequiresApi(KITKAT)`, so it fits without raising the requirement. To wait, I register a `View.OnLayoutChangeListener` on the view whose height matters. That is the click area for fullscreen and the brand strip otherwise. The listener removes itself on the first callback so that later relayouts, including the ones the animation itself triggers, do not start it again.

I considered simply calling `post` on the view instead of listening for layout. Posting on a view that is not yet attached has historically queued the runnable in a way whose timing against the first layout is not guaranteed. A layout listener ties the start to the exact moment a measured height exists. Inside the listener I still `post` the start. On older platform versions `ValueAnimator.start()` can deliver its first update synchronously, and each update calls `setGuidelineEnd` or `setLayoutParams`, both of which request a layout. Doing that from inside a layout callback is the pattern the framework warns about. By then the view is attached, so the post runs on the next frame.

The no-wait path covers three cases. The view is GONE, and its height is 0 no matter what. Its height is fixed, and the layout params are already correct. Or it is already laid out, and `getHeight()` is valid. In all three the animation starts immediately, exactly as today. Callers that use fixed heights and a visible brand strip therefore see no difference in timing or distance.

Deferring widens a hazard the current code already has. The update listeners read the static fields on every frame: the fullscreen one goes through `getGuideline()`, which returns the static `guideline`, and the other one calls `clickArea.setLayoutParams`. Once the start may be delayed until after a layout, another `setupAdView` call could replace those statics before or during the animation. The slide would then move views of a different container. So I capture `clickArea`, `brandContainer` and `guideline` into final locals when updateClickArea is called. The animation code receives them as parameters and no longer reads the statics. The public `getGuideline()` stays as it is for other callers. The animation simply stops relying on it.

To keep updateClickArea readable, the two animation branches move into a private method that takes the fullscreen flag and the captured views. Both the immediate path and the deferred path call it. The bodies stay the same apart from the distance source and the captured references: duration 1000, guideline end for fullscreen, bottom-margin growth otherwise. The explanatory comments that sat inline move onto that method. I also correct the sentence about needing a fixed pixel height, which would otherwise become false. The new comment in updateClickArea explains why the distance may have to wait for layout and why the views are captured.

A few edge cases need checking. In shake mode the click area is INVISIBLE, not GONE. It still takes part in layout and has a real height, and that matches today's behaviour of still animating it. A brand strip that is GONE in a fullscreen ad is irrelevant, because the fullscreen slide only looks at the click area. If the click area were GONE in a fullscreen ad, the resolver gives 0 and the guideline runs 0 to 0, which is harmless. If a view is laid out but genuinely 0 px tall, the animation runs 0 to 0 and sets the same value each frame. That costs a few redundant layouts but shows nothing wrong.

The text switch and the null-ad early return are untouched. A null ad still changes nothing, and the prompt text still comes from resolveClickType before any waiting. The text therefore appears immediately even when the slide is deferred, which is what a user would expect. No public signature changes. updateClickArea, getGuideline, getClickArea and getClickAreaRect keep their names and return types, and SohuSplashAd's calls compile and behave as before wherever heights were already fixed and visible.

Some comments elsewhere in the file need matching updates. The class header should say that the slide distance is the real on-screen height and that it may wait for layout. The hideShot paragraph on setupAdView should say that a hidden brand strip means the prompt is not lifted. updateClickArea's doc should say it can wait for the first layout. The current doc there only says "then animates it", which would now hide the deferral.

A test for this should pin down three things. First, with a WRAP_CONTENT click area measured at some height h in a fullscreen ad, the guideline end starts at -h and finishes at 0. It must not go from 2 to 0, and the animation must not start before the first layout. Second, with hideShot true and a non-fullscreen ad, the click area's bottom margin ends at 0 rather than at the brand strip's declared height. Third, calling setupAdView a second time while a deferred slide is pending leaves the second container's click area and guideline untouched. A regression check with fixed-height views should confirm that the animation still starts synchronously and still reaches the same end values as before.

@@ -4,7 +4,8 @@
  * ad view. updateClickArea, getGuideline, getClickArea and getClickAreaRect read those statics, so
  * they need setupAdView to have run first and act on the most recently built container. The prompt
  * text comes from resolveClickType, and the prompt slides in over one second in a way that depends
- * on whether the ad is fullscreen.
+ * on whether the ad is fullscreen. The distance it slides is the on-screen height of the click area
+ * or the brand strip, so when that height is only known after layout the slide waits for it.
  */
 package com.sohu.mptv.ad.sdk.module.view;
 
@@ -74,7 +75,8 @@
     /**
      * With hideShot the brand strip is hidden and the shake layout's bottom margin is zeroed in
      * place; the container has not been laid out yet, so the new margin is read at its first
-     * layout.
+     * layout. Because the strip is then GONE, updateClickArea does not lift the click area above
+     * it.
      */
     public static View setupAdView(View adView, Context context, boolean hideShot, int mode) {
         // Each call inflates a fresh container, so views from an earlier splash are not reused.
@@ -125,6 +127,28 @@
     }
 
     /**
+     * True when the view's layout height is an exact pixel value rather than WRAP_CONTENT or
+     * MATCH_PARENT, which are negative.
+     */
+    private static boolean hasFixedHeight(View view) {
+        return view.getLayoutParams().height >= 0;
+    }
+
+    /**
+     * Height the view takes on screen: 0 when it is GONE, its layout height when that is a fixed
+     * pixel value, and otherwise its measured height from the last layout.
+     */
+    private static int resolveHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (hasFixedHeight(view)) {
+            return view.getLayoutParams().height;
+        }
+        return view.getHeight();
+    }
+
+    /**
      * Priority is deeplink, then download, then landing page: an ad with both a deeplink and a
      * download URL gives DEEPLINK. A null ad or one with all three empty falls back to URL.
      */
@@ -147,7 +171,8 @@
 
     /**
      * Sets the prompt to open a third-party app, download it, or open the detail page, then
-     * animates it; a null ad returns with nothing changed.
+     * animates it, waiting for the first layout when the slide distance is only known after it; a
+     * null ad returns with nothing changed.
      */
     @MainThread
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -171,26 +196,60 @@
                 clickAreaText.setText("点击跳转详情页面");
                 break;
         }
-        // Fullscreen moves the guideline end offset from minus the click area's height to 0, e.g.
-        // -150 to 0 for a 150 px area. This needs a fixed pixel height, since WRAP_CONTENT (-2)
-        // would only animate from 2 to 0.
-        if (nativeAdData.isFullscreen()) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(-clickArea.getLayoutParams().height, 0);
+        // The slide distance is the click area's height when fullscreen and the brand strip's
+        // height otherwise. A WRAP_CONTENT or MATCH_PARENT height is negative in the layout params,
+        // so it is taken from the measured size instead, and if the view has not been laid out yet
+        // the slide starts right after its first layout. The container's views are captured now so
+        // that a later setupAdView call cannot redirect this animation.
+        final boolean fullscreen = nativeAdData.isFullscreen();
+        final LinearLayout area = clickArea;
+        final FrameLayout brand = brandContainer;
+        final Guideline line = guideline;
+        final View measured = fullscreen ? area : brand;
+        if (measured.getVisibility() == View.GONE || hasFixedHeight(measured) || measured.isLaidOut()) {
+            startClickAreaAnimation(fullscreen, area, brand, line);
+            return;
+        }
+        measured.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Started on the next frame so that its first update does not ask for a layout
+                // while this one is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startClickAreaAnimation(fullscreen, area, brand, line);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fullscreen moves the guideline end offset from minus the click area's height to 0, e.g.
+     * -150 to 0 for a 150 px area. Otherwise the click area's bottom margin grows from 0 to the
+     * brand strip's height, lifting it above the strip; setLayoutParams on each frame asks for a
+     * new layout. A GONE brand strip takes no space, so the margin then stays at 0.
+     */
+    private static void startClickAreaAnimation(boolean fullscreen, final LinearLayout area,
+                                                FrameLayout brand, final Guideline line) {
+        if (fullscreen) {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(-resolveHeight(area), 0);
             valueAnimator.setDuration(1000);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int height = (int) animation.getAnimatedValue();
-                    getGuideline().setGuidelineEnd(height);
+                    line.setGuidelineEnd(height);
                 }
             });
             valueAnimator.start();
         } else {
-            // Otherwise the click area's bottom margin grows from 0 to the brand strip's height,
-            // lifting it above the strip; setLayoutParams on each frame asks for a new layout.
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) clickArea.getLayoutParams();
-
-            ValueAnimator va = ValueAnimator.ofInt(0, brandContainer.getLayoutParams().height);
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) area.getLayoutParams();
+
+            ValueAnimator va = ValueAnimator.ofInt(0, resolveHeight(brand));
             final int mDelay = 1000;
             va.setDuration(mDelay);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -198,7 +257,7 @@
                 public void onAnimationUpdate(ValueAnimator animator) {
                     Integer value = (Integer) animator.getAnimatedValue();
                     layoutParams.setMargins(0, 0, 0, value.intValue());
-                    clickArea.setLayoutParams(layoutParams);
+                    area.setLayoutParams(layoutParams);
                 }
             });
             va.start();
